The video decoder silently throws work away and gives callers no way to find out. The render loop releases all but the newest decoded frame unrendered. `write` gives up on a frame when no input buffer frees up within a second. Render errors that arrive less than 3 s apart are never logged. Everything looks fine from outside even when most frames are lost.

I want the decoder to keep per-session counts that callers can read from any thread at any time. The counts cover:
- frames queued
- frames skipped
- frames rendered
- frames dropped
- render errors
- write errors

They should start from zero when playback starts, and stay readable after it stops.

The class has two independent places where frames disappear without a trace, and one where failures disappear. In `renderLoop`, after a successful `dequeueOutputBuffer`, the inner `while (true)` loop keeps dequeuing with a zero timeout. Each time it finds a newer buffer, it calls `releaseOutputBuffer(status, false)` on the older one. Only the last one is released with rendering on. In `write`, if `dequeueInputBuffer(1000000)` returns a negative status, the `if( status >= 0 )` block is simply not entered. The method still returns 0, so the caller cannot tell a queued frame from a skipped one. The `catch` in `renderLoop` only logs when `now - start > 3000`, and it resets `start` on every exception, so a steady stream of errors is invisible.

None of this is wrong as a policy. Dropping stale output keeps latency low, and skipping input after a one-second wait keeps the caller from blocking forever. What is missing is visibility. Someone tuning stream bitrate, or diagnosing stutter, needs to know how many frames were dropped versus shown. They need to know whether the input side is starving, and whether the render loop is quietly failing. Today the only way to learn any of that is to add temporary logging.

Take a concrete case. Three decoded frames are ready when the render loop wakes. Today the first two go through `releaseOutputBuffer(status, false)` and the third through `releaseOutputBuffer(status, true)`, then `update()` runs, and no record remains. With counters, that wake-up adds 2 to the dropped count and 1 to the rendered count. A `write` that waits the full second without getting an input buffer adds 1 to the skipped count, where today it leaves nothing behind. A burst of ten render exceptions 100 ms apart after the first logged one produces no further log lines today. With counters, the render error count rises by ten regardless of the 3 s throttle.

I want six counters: queued, skipped, rendered, dropped, render errors and write errors. Rendered and dropped together describe output. Queued and skipped together describe input. Separating the two error sources matters because they come from different threads and mean different things. A write error usually points at the caller or a codec that is not started. A render error points at the decoder or surface.

Thread safety decides the field type. The class header already says the render thread and the caller of `write` share `media_codec`. The counters are updated from both sides too: the render thread bumps rendered, dropped and render errors, and the writer bumps the rest. A getter may also be called from a UI or stats thread. Plain `long` fields would not even guarantee atomic reads on 32-bit VMs. Marking them `volatile` would not make `++` atomic. `java.util.concurrent.atomic.AtomicLong` solves both with no locking on the hot path. It is standard library, so the only new dependency is one import. Synchronizing on the instance would be heavier and would put a lock inside the render loop for no benefit.

Where to reset matters. I considered resetting inside `stop`, but then the caller could never read the final numbers of a session after stopping it, and that is exactly when a summary is most useful. Resetting at the top of `start` is close, but the old render thread is still alive at that point until `startRender` calls `stopRender()` and joins it. A late increment from that thread could leak into the new session. So the reset goes in `startRender`, right after its `stopRender()` call, once the old thread is joined and before the new one starts. `setSurface` goes through `reconfig` and never through `startRender`, so swapping surfaces mid-playback keeps the running totals. That matches the idea of a session being one start/stop pair. A public `resetStats` is still useful for callers that want interval numbers, such as per-second rates. Since `startRender` is private, it calls that same method.

The counting points have to sit exactly where the event is certain. The dropped increment goes right after `releaseOutputBuffer(status, false)` inside the drain loop. The rendered increment goes right after `releaseOutputBuffer(status, true)`. If that release throws, control jumps to the `catch`, and the frame shows up as a render error rather than a rendered frame. "Rendered" here means "released to the surface with render on". Whether the compositor actually shows it is outside what this class can know, and the getter documentation says so. On the input side, the queued increment goes after `queueInputBuffer` returns, inside the `status >= 0` block. The skipped increment goes in a new `else` on that same `if`. The write error increment goes first in the `catch`, before the log call, so it counts even if logging itself fails.

One edge case in `write`: if `write` is called before `start` or after `stop`, `media_codec` is null and the call throws a `NullPointerException`. The existing catch logs it. With the change it also counts as a write error. I think that is the honest classification: the frame was not delivered because the decoder was not there. Another: `INFO_TRY_AGAIN_LATER` is the usual negative status, but the skip branch counts any negative status. For input buffers that is the only one the platform returns, so skipped means "no buffer in time".

In the render loop, negative statuses from the outer `dequeueOutputBuffer` (timeouts, `INFO_OUTPUT_FORMAT_CHANGED`) are not frames and must not be counted. The increments live only inside the `status >= 0` branch, so they are not.

Several comments change meaning and need mending. The drain-loop comment already explains that two of three ready frames are dropped; it should say those are now counted. The catch comment says a burst of close errors "stays silent". That remains true of the log, but it should add that the error count still records each one. The class header describes what the class does and which state is shared, so it should mention the counters, when they are cleared, and that they survive `stop`. The `write` comment stating the method returns 0 in every case stays true, because the return value is untouched.

All existing signatures and return values stay as they are. `init`, `start`, `write` and `stop` keep returning what they return today. A caller that constructs the codec, calls `init` with AVC at 640x480, starts it on a surface texture, writes 100 bytes and stops, gets the same results as before. The only observable additions are the new getters and `resetStats`. The Robolectric shadow for this class probably only overrides the methods it declares, so the new ones should run as real code. It still has to be checked that the shadow lets the field initializers run. Otherwise the getters would meet null fields under test.

A test should pin down several things. A fresh instance reports zero everywhere. After a successful start and one `write` that obtains an input buffer, the queued count is 1 and skipped stays 0. A `write` with no codec started raises the write error count by one and still returns 0. After `stop`, the numbers are unchanged, and a following `start` brings them back to zero. The drop accounting is easiest to check with a real decoder: feed several frames quickly and assert that rendered plus dropped equals the number of successfully dequeued output buffers.

I am deliberately not changing the drop policy, the 100000 µs output timeout, the 1 s input timeout, or the 3 s log throttle. The point here is only to make what already happens observable. Any change to those policies would be a separate decision, made easier once these numbers exist.

@@ -4,6 +4,10 @@
  * render thread. write feeds encoded frames, setSurface reconfigures onto a new surface, and stop
  * ends the thread and releases the decoder. The render thread and the caller of write share
  * media_codec.
+ * Frame counters record how many frames were queued, skipped for want of an input buffer,
+ * rendered, or dropped as stale, and how many render and write errors were caught. They are
+ * cleared when a new render thread starts and kept after stop so a finished session can still
+ * be read.
  */
 package com.pelvevik.lgplayer;
 
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LGMediaCodec {
 	private MediaFormat media_fmt = null;
@@ -33,6 +38,22 @@
 	 */
 	private int winX = 0;
 	private int winY = 0;
+	/**
+	 * Frames handed to the decoder by write since the counters were last cleared. All counters
+	 * are updated by both the render thread and the caller of write and may be read from any
+	 * thread, so they are atomic.
+	 */
+	private final AtomicLong framesQueued = new AtomicLong();
+	/** Frames write gave up on because no input buffer became free in time. */
+	private final AtomicLong framesSkipped = new AtomicLong();
+	/** Decoded frames released to the surface with rendering on. */
+	private final AtomicLong framesRendered = new AtomicLong();
+	/** Decoded frames released without rendering because a newer one was already waiting. */
+	private final AtomicLong framesDropped = new AtomicLong();
+	/** Exceptions caught in the render loop, counted even when the log throttle hides them. */
+	private final AtomicLong renderErrors = new AtomicLong();
+	/** Exceptions caught in write. */
+	private final AtomicLong writeErrors = new AtomicLong();
 	public LGMediaCodec(Context ctx)
 	{
 		context = ctx;
@@ -67,17 +88,20 @@
 					int cached = status;
 					// Drains every frame already waiting and releases all but the newest without
 					// rendering. With three ready frames, the first two are dropped and only the
-					// third is shown, so the display never falls behind.
+					// third is shown, so the display never falls behind. Each frame released
+					// without rendering counts as dropped, and the one shown counts as rendered.
 					while (true) {
 						cached = media_codec.dequeueOutputBuffer(info, 0);
 						if (cached < 0) {
 							break;
 						} else {
 							media_codec.releaseOutputBuffer(status, false);
+							framesDropped.incrementAndGet();
 							status = cached;
 						}
 					}
 					media_codec.releaseOutputBuffer(status, true); //将最新的image数据显示在configure时的surface上面
+					framesRendered.incrementAndGet();
 					// Native update runs once per frame actually rendered.
 					update();
 				}else if(status==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
@@ -87,7 +111,9 @@
 			catch(Exception e) {
 				// An error is logged only when more than 3 s passed since the previous error or
 				// loop start. Because start is reset on every error, a steady burst of errors each
-				// under 3 s apart stays silent.
+				// under 3 s apart stays silent. Every error is still counted, so such a burst
+				// shows up in getRenderErrors even when nothing is logged.
+				renderErrors.incrementAndGet();
 				long now = System.currentTimeMillis();
 				if(now - start > 3000){
 					LGUtil.L("render err: "+e.toString());
@@ -100,6 +126,9 @@
 		// Any earlier render thread is stopped and joined first, so at most one render loop is
 		// running.
 		stopRender();
+		// The old thread is joined by now, so no late increment from it can leak into the
+		// counters of the new session.
+		resetStats();
 		if (renderThread == null) {
 			quitVideoRenderer = false;
 			renderThread = new Thread(new Runnable() {
@@ -228,6 +257,61 @@
 		LGUtil.L("==========stopRender end=========");
 		return 0;
 	}
+	/**
+	 * Number of frames write handed to the decoder since the counters were last cleared.
+	 */
+	public long getFramesQueued()
+	{
+		return framesQueued.get();
+	}
+	/**
+	 * Number of frames write gave up on because no input buffer freed up within 1 s.
+	 */
+	public long getFramesSkipped()
+	{
+		return framesSkipped.get();
+	}
+	/**
+	 * Number of decoded frames released to the surface with rendering on.
+	 */
+	public long getFramesRendered()
+	{
+		return framesRendered.get();
+	}
+	/**
+	 * Number of decoded frames released unrendered because a newer frame was already waiting.
+	 */
+	public long getFramesDropped()
+	{
+		return framesDropped.get();
+	}
+	/**
+	 * Number of exceptions caught in the render loop, including those the log throttle hides.
+	 */
+	public long getRenderErrors()
+	{
+		return renderErrors.get();
+	}
+	/**
+	 * Number of exceptions caught in write, such as writing while no decoder is started.
+	 */
+	public long getWriteErrors()
+	{
+		return writeErrors.get();
+	}
+	/**
+	 * Clears all frame counters. start does this itself before launching the render thread;
+	 * callers may also use it to measure intervals.
+	 */
+	public void resetStats()
+	{
+		framesQueued.set(0);
+		framesSkipped.set(0);
+		framesRendered.set(0);
+		framesDropped.set(0);
+		renderErrors.set(0);
+		writeErrors.set(0);
+	}
 	public int write(byte[] data, int len,long timeUs,boolean is_rtp_marker,int is_key_frame) {
 		int status =0;
 		try {
@@ -240,9 +324,13 @@
 	            buf.clear();
 	            buf.put(data);
 	            media_codec.queueInputBuffer(status, 0, len, 0, 0);
+				framesQueued.incrementAndGet();
+			} else {
+				framesSkipped.incrementAndGet();
 			}
 		}
 		catch(Exception e) {
+			writeErrors.incrementAndGet();
 			LGUtil.L("write err:"+e.toString()+";"+len+";"+status);
 			e.printStackTrace();
 		}
